The living room content presenter leaks and stacks its stream subscriptions. Nothing that subscribe() starts is stopped by unsubscribe(). A fans nickname response that arrives after unsubscribe() therefore writes a name back right after it was reset to empty. Each new subscribe() adds another cross-room listener and fans-name logger on top of the old ones. Calling the PK, audio PK or cross-room status methods more than once also stacks listeners, so the view gets the same show/hide or start/end call several times.

Each stream should drive the view once, and a stopped presenter should leave the fans name empty.

The presenter has two kinds of stream work. The constructor subscribes once to room info, and that subscription lives as long as the presenter. subscribe() starts three more: the cross-room status listener that calls startCrossRoom and endCrossRoom, the fans nickname request, and a logger on the shared fans-name property. All three, like every other subscription here, go straight into the base class through addDisposable. unsubscribe() only unregisters from the event bus, releases the attendee cache and calls setFansName(""). Nothing it does stops what subscribe() started.

The constructor comment says room info is subscribed there and not in subscribe(), which suggests subscribe() and unsubscribe() follow the view's visible lifetime and may run more than once per presenter. The base class probably disposes everything it collected only when the presenter itself goes away. Each subscribe()/unsubscribe() cycle therefore leaves its three subscriptions alive, and the next subscribe() adds three more.

Two things go wrong. The first is a real race. unsubscribe() resets the shared fans name so a value fetched for this anchor is not kept. The getNickName request from subscribe() may still be in flight at that point. When it answers with a non-empty sNickName, its consumer calls setFansName and puts the name back after the reset. For example, unsubscribe() runs while the request is pending, then the response brings "Fans". Today the shared name ends up "Fans". After the fix it stays "".

The second is stacking. Take two subscribe()/unsubscribe() cycles followed by a third subscribe(), and then one CROSS_ROOM_SUCCEED from the cross-room subject. Today three listeners are alive, so getView().startCrossRoom() runs three times. The subject probably replays its latest value, so each new listener may also fire once when it is attached. With the fix, only the listener from the current subscribe() exists and startCrossRoom() runs once.

The three onEvent methods have the same problem in a plainer form. onEventPKStatus, onEventAudioPKStatus and onEventCrossRoomStatus each add a fresh subscription on every call, and the comment on onEventPKStatus says so outright. A second call doubles every hidePkFragment/showPkFragment, or every show/hide of the other anchor's info view and link-mic button.

For subscribe() I keep a CompositeDisposable owned by the presenter. subscribe() adds its three subscriptions to it instead of to the base class. unsubscribe() calls clear() on it. clear() rather than dispose() keeps the container usable, so the next subscribe() can fill it again. subscribe() also clears it first, which covers a second subscribe() that comes without an unsubscribe() in between.

The composite itself is handed to the base class once, through addDisposable in the constructor. The base class can then still dispose anything left over when the presenter is torn down, as it does today for everything else. A CompositeDisposable is a Disposable, so addDisposable accepts it just as it accepts the result of subscribe().

In unsubscribe() the clear() comes before setFansName(""). The order matters for the logger. Once the composite is cleared, the fans-name logger no longer sees the reset to "". The comment above the logger claims it logs that reset, so I reword it to say it logs values while subscribed. The nickname response and unsubscribe() both run on the main thread, since applySchedulers presumably observes there. Disposing the pending request before the reset means its consumer can no longer run afterwards. The order is simply the natural one.

For the onEvent methods a composite is the wrong tool, because each method owns exactly one stream. I keep one Disposable field per method. A small helper disposes a non-null, not-yet-disposed value, and each method calls it on its previous subscription before storing and registering the new one. A second call then replaces the listener instead of adding one. The new subscription is still passed to addDisposable, so teardown by the base class keeps working. A disposed Disposable left in the base's collection is harmless, because disposing it again does nothing.

I considered a boolean guard that makes the onEvent methods subscribe only once. That would be wrong if the subject is ever swapped or the earlier subscription ends with an error. The audio method also calls AudioPkMgr.getInstance().queryRoomInfo() every time, and that query should keep happening and feed a live listener. Replacing the subscription keeps the call pattern and the query as they are, so callers see no difference except that the view is called once per emission.

Several comments have to follow the behaviour. The file header says every subscription goes to the base class through addDisposable and that unsubscribe() only undoes registration and resets the name. It now needs to mention that subscribe()'s subscriptions pass through the composite, that unsubscribe() drops them, and that the status methods keep one subscription each. The onEventPKStatus comment about each call adding another subscription becomes false and is rewritten. The nickname comment gains a note that a pending request is dropped by unsubscribe().

Some things stay as they are. The constructor's room info subscription is not touched, because it is meant to live as long as the presenter. The follow, unfollow, quick-gift and follow-status requests are one-shot and keep going straight to addDisposable. The switch statements, log texts, scheduler choices and view calls inside each consumer are copied unchanged. Only the way the subscription is held changes. The event bus registration in subscribe() is left as it is.

A test should pin down three things. First, after subscribe() and then unsubscribe() with the nickname call still pending, a later response does not change the shared fans name from "". Second, after two subscribe()/unsubscribe() cycles and one more subscribe(), a single CROSS_ROOM_SUCCEED leads to exactly one startCrossRoom() call. Third, calling onEventPKStatus twice and then emitting PKING leads to one showPkFragment() call. The same check applies to onEventAudioPKStatus with PK_ING and to onEventCrossRoomStatus with CROSS_ROOM_NONE, which should give one hideOtherPartAnchorInfoView() and one showLinkMicBtn().

@@ -2,10 +2,13 @@
  * Presenter for the living room content view: it feeds room info, cross-room status, PK status and
  * fans-name streams from shared singletons into view callbacks, and sends follow, unfollow,
  * quick-gift and fans-nickname requests. Every Rx subscription is handed to the base class through
- * addDisposable. The constructor subscribes to room info as soon as the presenter is created.
+ * addDisposable; those made in subscribe() go there by way of a composite that unsubscribe()
+ * clears. The constructor subscribes to room info as soon as the presenter is created.
  * subscribe() registers with the event bus and loads the anchor's fans nickname, and unsubscribe()
- * undoes the registration and resets the shared fans name. Follow results are sent to the view,
- * posted as NikoLivingRoomFollowEvent and reported to FollowMgr and the follow monitor.
+ * undoes the registration, drops the subscriptions subscribe() made and resets the shared fans
+ * name. The PK, audio PK and cross-room status methods keep one subscription each however often
+ * they are called. Follow results are sent to the view, posted as NikoLivingRoomFollowEvent and
+ * reported to FollowMgr and the follow monitor.
  */
 package com.dallevex.niko.livingroom.presenter.impl;
 
@@ -46,6 +49,8 @@
 import huya.com.libcommon.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.net.SocketTimeoutException;
@@ -72,14 +77,32 @@
     // so the next followAnchor call can go through.
     private boolean mIsFollowing = false;
 
+    // Subscriptions started in subscribe(); cleared in unsubscribe() so a later subscribe() does
+    // not stack on them and a pending fans nickname response cannot land after the reset.
+    private final CompositeDisposable mSubscribeDisposables = new CompositeDisposable();
+
+    // The current subscription of each status method; a repeated call disposes it before
+    // subscribing again.
+    private Disposable mPkStatusDisposable;
+    private Disposable mAudioPkStatusDisposable;
+    private Disposable mCrossRoomStatusDisposable;
+
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void subscribe() {
         EventBusManager.register(this);
         LivingRoomAttendeeCache.getInstance().subscribeEventBus();
+        // Drops anything left from an earlier subscribe() that was not followed by unsubscribe().
+        mSubscribeDisposables.clear();
 
         // Maps cross-room status to the view's start and end calls; statuses other than these two
         // fall through the switch and are ignored.
-        addDisposable(NikoAnchorPKController.getInstance().getCrossRoomStatusSubject()
+        mSubscribeDisposables.add(NikoAnchorPKController.getInstance().getCrossRoomStatusSubject()
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(crossRoomStatus -> {
                     switch (crossRoomStatus) {
@@ -93,8 +116,9 @@
                 }));
 
         // Requests the fans nickname for the current anchor id; an empty sNickName is not stored,
-        // so the shared value stays as it was, and errors are only logged.
-        addDisposable(RetrofitManager.getInstance().get(NikoAnchorFansService.class)
+        // so the shared value stays as it was, and errors are only logged. A request still pending
+        // when unsubscribe() runs is dropped.
+        mSubscribeDisposables.add(RetrofitManager.getInstance().get(NikoAnchorFansService.class)
                 .getNickName(new GetNickNameReq(LivingRoomManager.getInstance().getAnchorId()))
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(rsp -> {
@@ -106,9 +130,8 @@
                     KLog.error("NikoLivingRoomTopViewPresenter", e);
                 }));
 
-        // Logs each fans-name value the shared property emits, including the reset to "" done in
-        // unsubscribe().
-        addDisposable(LivingRoomManager.getInstance().getFansNameProperty()
+        // Logs each fans-name value the shared property emits until unsubscribe() drops it.
+        mSubscribeDisposables.add(LivingRoomManager.getInstance().getFansNameProperty()
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
@@ -121,12 +144,17 @@
     public void unsubscribe() {
         EventBusManager.unregister(this);
         LivingRoomAttendeeCache.getInstance().unsubscribeEventBus();
+        // Stops what subscribe() started before the reset below, so a fans nickname response still
+        // in flight cannot set the name again and the next subscribe() starts from none.
+        mSubscribeDisposables.clear();
         // Clears the shared fans name when the presenter stops, so a value fetched for this anchor
         // is not kept.
         LivingRoomManager.getInstance().setFansName("");
     }
 
     public NikoLivingRoomContentPresenterImpl() {
+        // The base class still disposes whatever subscribe() left when the presenter goes away.
+        addDisposable(mSubscribeDisposables);
         // Subscribed in the constructor rather than in subscribe(), so room info is pushed to the
         // view from creation on; errors from the room info stream are dropped.
         addDisposable(LivingRoomManager.getInstance().getRoomInfo()
@@ -306,9 +334,10 @@
 
     @Override
     public void onEventPKStatus() {
-        // Each call adds another subscription to the cross-room PK status; PK_NONE hides the PK
-        // fragment, while PKING and PK_PUNISHMENT both show it.
-        addDisposable(NikoAnchorPKController.getInstance().getPKStatusSubject()
+        // A repeated call replaces the previous subscription to the cross-room PK status instead
+        // of adding one; PK_NONE hides the PK fragment, while PKING and PK_PUNISHMENT both show it.
+        disposeQuietly(mPkStatusDisposable);
+        mPkStatusDisposable = NikoAnchorPKController.getInstance().getPKStatusSubject()
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(pkStatus -> {
                     switch (pkStatus) {
@@ -321,7 +350,8 @@
                             break;
 
                     }
-                }, e -> KLog.error(TAG, e)));
+                }, e -> KLog.error(TAG, e));
+        addDisposable(mPkStatusDisposable);
     }
 
     @Override
@@ -329,8 +359,10 @@
         // the room's PK now: one that began before this user came in shows too
         AudioPkMgr.getInstance().queryRoomInfo();
         // Audio PK statuses drive the same PK fragment as cross-room PK: PK_NONE and PK_END hide
-        // it, and PK_INVITING, PK_ING and PK_PUNISHMENT show it.
-        addDisposable(AudioPkMgr.getInstance().getPKStatusSubject()
+        // it, and PK_INVITING, PK_ING and PK_PUNISHMENT show it. A repeated call replaces the
+        // previous subscription instead of adding one.
+        disposeQuietly(mAudioPkStatusDisposable);
+        mAudioPkStatusDisposable = AudioPkMgr.getInstance().getPKStatusSubject()
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(new Consumer<PKStatus>() {
                     @Override
@@ -355,15 +387,18 @@
                     public void accept(Throwable throwable) {
                         KLog.error(TAG, throwable);
                     }
-                }));
+                });
+        addDisposable(mAudioPkStatusDisposable);
     }
 
     @Override
     public void onEventCrossRoomStatus() {
         // Only observeOn is applied here, so emissions are handled on the main thread and
         // subscription happens on the calling thread; subscribe() also listens to this subject for
-        // start and end of the cross room.
-        addDisposable(NikoAnchorPKController.getInstance().getCrossRoomStatusSubject()
+        // start and end of the cross room. A repeated call replaces the previous subscription
+        // instead of adding one.
+        disposeQuietly(mCrossRoomStatusDisposable);
+        mCrossRoomStatusDisposable = NikoAnchorPKController.getInstance().getCrossRoomStatusSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<NikoAnchorPKController.CrossRoomStatus>() {
                     @Override
@@ -390,7 +425,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                     }
-                }));
+                });
+        addDisposable(mCrossRoomStatusDisposable);
     }
 
     // Delivered on the main thread because this presenter is registered with the event bus in
